When something goes wrong with travel cost ceiling records, the server tells us too little. A failed save or delete prints a bare stack trace that names neither the operation nor the record. A delete that removes nothing, a lookup that finds nothing, a missing page result and the unimplemented import steps leave no trace here at all. Please have each of these reach the application log at a fitting level, with the ids involved, and also record successful saves, updates and deletes. Messages must stay short and on one line. Responses to the browser must not change.

The two write endpoints catch Exception, call e.printStackTrace() and answer with a fixed text. The trace goes to standard error, with no level, no logger name and no mention of which record was being handled. Someone looking at it later can see where the service broke, and from the frames whether it was in save or update, but not for which id. That is the main gap I want to close.

The second gap is quieter. In the delete endpoint a false result from the service sets the same failure text, 删除失败, as an exception does. In the exception case there is at least a trace; in the false case this method writes nothing. The user reports one message, and the server side gives no way to tell the two situations apart.

The lookup and the grid have the same habit. The lookup puts whatever the service returns into the response, so a stale id yields an object that is null and nobody is told. The grid endpoint turns a null page result into an empty row list, which is right for the browser but looks exactly like a filter that matches nothing. Both import methods simply return null, so any rows handed to them vanish without a word from this class.

I use java.util.logging. The class has no logger of its own, and I cannot assume a logging facade or an inherited logger field by name. The standard library is certain to be there, and a private static logger named after the class cannot disturb anything else. If the application routes its logs through another framework, these records probably need the usual bridge to land in the same file, which is worth checking in the deployment configuration.

For levels I follow what a reader has to do. An exception in a write is SEVERE and carries the throwable, so the stack trace is kept. A delete that removes nothing, a lookup that finds nothing, a missing page result and an unimplemented import step are WARNING: the request completes, but something is off. Completed writes are INFO, because changes to price ceilings are rare and worth a line. The ordinary grid query is FINE and guarded by isLoggable, since it runs on every refresh.

In saveOrUpdate the catch block needs to know the operation and the id. Calling vo.getId() inside the catch would be the short way, but if reading the id were itself what failed, the handler would throw and the browser would lose its failure answer. So I declare the operation and the id before the try, start them as "create" and null, and fill them inside it. The branch still depends on the same isNotBlank check on the same value, so the choice between update and save does not move.

Take an update for id 7 where the service throws. Today the output is the trace alone, and the response has success false with 操作失败！. With the new lines the log holds "Travel cost ceiling update failed, id=7" followed by the same trace, and the response is the same. For a blank id the message says create and id=(none), which is honest: I do not know whether the service writes a new id back into the vo, so I do not claim one.

Take a delete with ids "12,13" where the service returns false. At present the browser gets 删除失败 and this method writes nothing. Afterwards the browser gets the same answer, and the log has "Travel cost ceiling delete removed nothing, ids=12,13" as a warning. If the service returns true instead, an info line names the same ids. If it throws, the message says the delete failed and the trace follows, so the three outcomes read differently.

The ids come straight from the request, and a delete can name many of them. I therefore pass every such value through one small helper that shows a missing or blank value as (none), turns line breaks into spaces and keeps at most 200 characters. A value of 500 characters without line breaks comes out as its first 200 followed by "... (500 characters)", while one of exactly 200 is written whole. The helper only shapes the message; the service still receives the untouched string.

For the grid I log only what the page result itself offers: page number, rows on the page and total. Writing out all request parameters would tell more about the filter, but it would also copy whatever else the browser sends into the log, and that is more than this needs. In the null case the warning explains why the grid is empty, and the fallback with the requested page stays as it is.

The import methods keep returning null, because giving them a real answer would be a change of behaviour, and what the base class does with null is a matter to check there. They only gain a warning with the step and the row count. The list may be null, so the count treats that as 0 instead of raising an exception where none occurs now. The success line in saveOrUpdate and in the delete sits after the service call, so it cannot appear for a write that threw.

A test should attach a handler to this class's logger and use a mocked service. It should pin that a throwing update produces one SEVERE record containing the id and the throwable, that a false delete produces a WARNING with no throwable, and that a missing entity produces a WARNING while the response object stays null. Alongside each, it should assert the success flag and message text, since the unchanged response is half of the requirement. A pair of ids strings of 200 and 201 characters would fix the cut-off, and one with a line break would fix the single-line promise.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,11 @@
 @RestController
 @RequestMapping("/ttTravelCostController")
 public class TtTravelCostController extends ImpExpController {
+ private static final Logger LOGGER = Logger.getLogger(TtTravelCostController.class.getName());
+
+ // Most characters of a single request value that are written into a log message.
+ private static final int LOG_VALUE_LIMIT = 200;
+
  @Autowired
  private TtTravelCostService ttTravelCostService;
 
@@ -59,6 +66,11 @@
  public AjaxJson<TtTravelCostEntity> getTtTravelCostEntity(@RequestParam("id") String id) {
      AjaxJson<TtTravelCostEntity> ajaxJson = new AjaxJson<>();
      TtTravelCostEntity entity = ttTravelCostService.getTtTravelCostEntity(id);
+     if (entity == null) {
+         // The edit form and the JSON lookup both come through here, and neither tells the user
+         // that the record is missing.
+         LOGGER.warning("Travel cost ceiling not found, id=" + forLog(id));
+     }
      ajaxJson.setObj(entity);
      return ajaxJson;
  }
@@ -73,24 +85,38 @@
      // A null result still gives the grid an empty row list together with the requested page,
      // rather than a null response.
      if (TtTravelCostVoPageInfo != null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.fine("Travel cost ceiling query, page=" + TtTravelCostVoPageInfo.getPageNum()
+                     + ", rows=" + TtTravelCostVoPageInfo.getSize()
+                     + ", total=" + TtTravelCostVoPageInfo.getTotal());
+         }
          return new DataGrid(TtTravelCostVoPageInfo);
      }
+     // In the browser this looks the same as a filter that matches nothing.
+     LOGGER.warning("Travel cost ceiling query gave no page result, the grid is shown empty");
      return new DataGrid(new ArrayList(), page);
  }
  @RequestMapping("saveOrUpdate")
  @ResponseBody
  public AjaxJson saveOrUpdate(TtTravelCostVo vo) {
      AjaxJson j = new AjaxJson();
+     // Kept outside the try so that the failure message can name the operation and the record.
+     String operation = "create";
+     String id = null;
      try {
+         id = vo.getId();
          // A blank id means a new record and a non-blank one an edit, matching the guards inside
          // the service's save and update.
-         if (StringUtils.isNotBlank(vo.getId())) {
+         if (StringUtils.isNotBlank(id)) {
+             operation = "update";
              ttTravelCostService.update(vo);
          } else {
              ttTravelCostService.save(vo);
          }
+         LOGGER.info("Travel cost ceiling " + operation + " done, id=" + forLog(id));
      } catch (Exception e) {
-         e.printStackTrace();
+         LOGGER.log(Level.SEVERE,
+                 "Travel cost ceiling " + operation + " failed, id=" + forLog(id), e);
          j.setMsg("操作失败！");
          j.setSuccess(false);
      }
@@ -106,11 +132,15 @@
             // reported like an exception.
             boolean flag = ttTravelCostService.delete(ids);
             if (!flag) {
+                // The browser gets the same text as for an exception, so the log tells them apart.
+                LOGGER.warning("Travel cost ceiling delete removed nothing, ids=" + forLog(ids));
                 j.setSuccess(false);
                 j.setMsg("删除失败");
+            } else {
+                LOGGER.info("Travel cost ceiling delete done, ids=" + forLog(ids));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Travel cost ceiling delete failed, ids=" + forLog(ids), e);
             j.setSuccess(false);
             j.setMsg("删除失败");
         }
@@ -119,11 +149,36 @@
 
     @Override
     protected AjaxJson checkImportList(List importList, ExcelDate excelDate) {
+        logUnhandledImport("check", importList);
         return null;
     }
 
     @Override
     protected AjaxJson doImportList(List importList, ExcelDate excelDate) {
+        logUnhandledImport("save", importList);
         return null;
     }
+
+    // Neither import step does anything with its rows, so the log records that they were handed over.
+    private static void logUnhandledImport(String step, List importList) {
+        int rows = importList == null ? 0 : importList.size();
+        LOGGER.warning("Travel cost ceiling import step is not implemented, step=" + step
+                + ", ignored rows=" + rows);
+    }
+
+    /**
+     * Prepares a request value for a log message. A missing or blank value is shown as "(none)",
+     * line breaks become spaces so that the message stays on one line, and a long value is cut
+     * with its full length noted.
+     */
+    private static String forLog(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "(none)";
+        }
+        String line = value.replaceAll("[\\r\\n]+", " ");
+        if (line.length() <= LOG_VALUE_LIMIT) {
+            return line;
+        }
+        return line.substring(0, LOG_VALUE_LIMIT) + "... (" + value.length() + " characters)";
+    }
 }
